On the pre-broadcast screen, a streamer who enables the camera and grants it in the system dialog is left on the same screen and has to find and tap the microphone button as well. The reverse order has the same gap. Broadcasting needs both permissions, so the second tap is pure friction. Once one permission is granted from this screen, the flow should go straight on to the other if it is still missing, with its KISA notice as usual. A refusal must end the sequence, and a permission already refused here must not be requested again without a tap.

The two branches of onPermissionViewEventReceived are independent of each other. EnableCameraClicked passes KisaEntry.CAMERA_BROADCAST to the KISA router and, inside the block, tracks the tap and calls requestCameraPermission. EnableMicClicked does the same with MICROPHONE_BROADCAST and requestMicPermission. Neither branch records that a request has started, so nothing in them can lead from one permission to the other.

The answer comes back through onRequestPermissionResult, which PreBroadcastFragment calls with the request code and the grant results. Today that method only forwards both values to broadcastPermissionHelper, and its comment says so. This is the natural point to continue the flow, because here the system has finished with the first dialog and the manager already holds everything it needs to start the second request.

To continue, the manager has to know which permission was being requested. The request code could tell it, but the helper probably owns those codes, and I do not want to duplicate its numbering here. Instead I remember the permission in awaitedPermission just before calling the helper. The assignment belongs inside the KISA block, next to the request. If the notice never leads to the block being run, nothing is awaited and no follow-up can start.

I could also react to the helper's change events, which reach onPermissionChanged. I prefer not to, because an event carries no guarantee that the change answers a request made from this screen, and starting a new dialog from inside an event emission mixes two concerns. Working from onRequestPermissionResult, after the helper has handled the result, keeps the helper's own processing first and leaves the event path as it is.

Whether a permission is held is a question for the platform. Context.checkPermission with the current process and user ids answers it for a manifest permission name, so the manager needs no new method on the helper. The names are Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The helper probably requests exactly these two; that still has to be checked, because a mismatch would make the follow-up judge the wrong permission.

Take a streamer with neither permission who taps the camera button and grants it. Today onRequestPermissionResult hands something like an array holding PERMISSION_GRANTED to the helper and returns, so the microphone is requested only after a second tap. With the new code, awaitedPermission is CAMERA, the platform reports it as granted, and the first missing permission is MICROPHONE. The router is then called with MICROPHONE_BROADCAST, and its block calls requestMicPermission. When the microphone is granted too, no permission is missing and the sequence ends.

Now take the same streamer refusing the camera. The platform reports CAMERA as not granted, so the manager records it in refusedPermissions and stops, and no microphone dialog appears. If the streamer then taps the microphone button and grants it, CAMERA is still missing but it is in the refused set, so it is not requested again. This matters because recent Android versions may treat repeated refusals as permanent, and an unrequested prompt should not use up one of the streamer's chances.

The refused set only limits automatic follow-ups. A tap on the camera button after a refusal still goes through the router and calls requestCameraPermission, as it does now. The set lives as long as the manager and is not saved. A newly created manager may therefore offer the follow-up once more, which I accept, because persisting refusals would add a stored setting for very little benefit.

An empty grantResults array needs separate treatment. Android documents it as a cancelled interaction, and it can also arrive when a second request is made while one is already in progress, for example after a quick double tap. It says nothing about what the streamer chose. The helper still receives it, but the manager skips its own step, so awaitedPermission stays set and the real answer can still lead on. If no further answer comes, the next request simply overwrites the value.

The follow-up should not start inside the result callback itself. That callback can run before the activity is fully resumed, and the KISA router may need to show a dialog. I therefore post the follow-up with a Handler, which the file already imports, so that the callback returns first. The posted block checks activity.isFinishing, because a streamer leaving the screen at that moment should not be met by another prompt.

Tracking needs a decision. setupEnableCamera and setupEnableMicrophone are called today only as a consequence of a tap on the matching button. If the follow-up called them as well, the numbers would mix taps with automatic requests and lose their present meaning. So the tap branches pass their tracking call in, and the follow-up passes none. For a tap, the order inside the KISA block stays the same: tracking first, then the request.

Both entry points now need the same sequence of router, bookkeeping and helper call. Keeping two copies and adding a third for the follow-up would make it easy to forget awaitedPermission in one of them. I put the sequence into one private function that takes the permission, and a small private enum ties each permission to its KisaEntry and its manifest name. The choice between requestCameraPermission and requestMicPermission is an exhaustive when over that enum.

No signature that callers use changes. PreBroadcastFragment keeps calling onRequestPermissionResult with the same two arguments, and the helper still receives every result before anything else happens. The difference a user notices is the second prompt, or its KISA notice, after a grant. Two comments become incomplete or false, namely the file header and the statement that results go only to the helper, so both have to describe the new behaviour.

Tests should pin down the sequence with a fake router that runs its block at once and an activity whose checkPermission is controlled. A camera grant with the microphone missing requests the microphone exactly once, without calling setupEnableMicrophone, and the mirrored case requests the camera. A refusal requests nothing further, and a later microphone grant does not bring the camera request back. An empty result followed by a real grant still leads on, and a result that arrives with no awaited permission only reaches the helper. The main looper has to be drained before the assertions, because the follow-up is posted.

@@ -4,13 +4,18 @@
  * granted-callback with the presenter and subscribes to three streams: permission-view clicks,
  * legal-view clicks and the permission helper's change events. Camera and mic requests go through
  * the KISA dialog router before reaching the permission helper. The host hands the system's
- * permission results back through onRequestPermissionResult. When the presenter finds the
+ * permission results back through onRequestPermissionResult. A grant that answers a request made
+ * here leads straight on to the other permission, if that one is still missing and has not been
+ * refused since this manager was created. When the presenter finds the
  * pre-broadcast screen is no longer needed, the callback posts a route to the IRL broadcast
  * screen.
  */
 package tv.twitch.android.broadcast.onboarding.irl
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Process
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,6 +39,18 @@
                                               private val webViewRouter: WebViewRouter,
                                               private val broadcastPermissionHelper: BroadcastPermissionHelper,
                                               private val kisaDialogRouter: KisaDialogRouter) : BasePresenter() {
+
+    /**
+     * The permission whose system answer is outstanding. It is set just before the helper is
+     * asked and cleared by the first result that carries an answer.
+     */
+    private var awaitedPermission: SetupPermission? = null
+
+    /**
+     * Permissions refused since this manager was created. They are left out of automatic
+     * follow-ups, but a tap on their button still requests them.
+     */
+    private val refusedPermissions = mutableSetOf<SetupPermission>()
 
     /**
      * The presenter calls this from checkPermissionAndLegalGranted, which runs on every
@@ -61,11 +78,17 @@
     }
 
     /**
-     * Results go only to the helper. Any change events it then emits on its dispatcher reach
-     * onPermissionChanged through the subscription above.
+     * Results go to the helper first. Any change events it then emits on its dispatcher reach
+     * onPermissionChanged through the subscription above. Afterwards the flow moves on to the
+     * other permission if the awaited one was granted.
      */
     fun onRequestPermissionResult(requestCode: Int, grantResults: IntArray) {
         broadcastPermissionHelper.onRequestPermissionResult(requestCode, grantResults)
+        // An empty array means the interaction was cancelled, for example by an overlapping
+        // request. It is not an answer, so the awaited permission stays outstanding.
+        if (grantResults.isNotEmpty()) {
+            continueAfterAnswer()
+        }
     }
 
     @Suppress("unused")
@@ -110,21 +133,58 @@
     private fun onPermissionViewEventReceived(event: EnablePermissionsViewDelegate.Event) {
         when (event) {
             EnablePermissionsViewDelegate.Event.EnableCameraClicked -> {
-                // Tracking and the permission request both sit inside the block given to the KISA
-                // router. Neither happens unless the router invokes that block.
-                kisaDialogRouter.maybeShowingKisaNoticeAndThen(activity, KisaEntry.CAMERA_BROADCAST) {
+                startPermissionRequest(SetupPermission.CAMERA) {
                     broadcastTracker.setupEnableCamera()
-                    broadcastPermissionHelper.requestCameraPermission()
                 }
             }
             EnablePermissionsViewDelegate.Event.EnableMicClicked -> {
-                kisaDialogRouter.maybeShowingKisaNoticeAndThen(activity, KisaEntry.MICROPHONE_BROADCAST) {
+                startPermissionRequest(SetupPermission.MICROPHONE) {
                     broadcastTracker.setupEnableMicrophone()
-                    broadcastPermissionHelper.requestMicPermission()
                 }
             }
         }
     }
 
+    /**
+     * Tap tracking is passed in by the click branches only, so automatic follow-ups are not
+     * counted as taps.
+     */
+    private fun startPermissionRequest(permission: SetupPermission, trackTap: () -> Unit = {}) {
+        // Tracking and the permission request both sit inside the block given to the KISA
+        // router. Neither happens unless the router invokes that block.
+        kisaDialogRouter.maybeShowingKisaNoticeAndThen(activity, permission.kisaEntry) {
+            trackTap()
+            awaitedPermission = permission
+            when (permission) {
+                SetupPermission.CAMERA -> broadcastPermissionHelper.requestCameraPermission()
+                SetupPermission.MICROPHONE -> broadcastPermissionHelper.requestMicPermission()
+            }
+        }
+    }
+
+    private fun continueAfterAnswer() {
+        val answered = awaitedPermission ?: return
+        awaitedPermission = null
+        if (!isGranted(answered)) {
+            refusedPermissions.add(answered)
+            return
+        }
+        val next = SetupPermission.values().firstOrNull { !isGranted(it) && it !in refusedPermissions } ?: return
+        // Posted so that the system's result callback returns before another dialog can open.
+        Handler().post {
+            if (!activity.isFinishing) {
+                startPermissionRequest(next)
+            }
+        }
+    }
+
+    private fun isGranted(permission: SetupPermission): Boolean =
+        activity.checkPermission(permission.manifestName, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private enum class SetupPermission(val kisaEntry: KisaEntry, val manifestName: String) {
+        CAMERA(KisaEntry.CAMERA_BROADCAST, Manifest.permission.CAMERA),
+        MICROPHONE(KisaEntry.MICROPHONE_BROADCAST, Manifest.permission.RECORD_AUDIO)
+    }
+
     companion object
 }
